The two icon bodies of ScreenContentLambda can only be drawn at size 17 or 23, because each size is tied to its kind. A screen that needs the same centered white icon at another size has no way to ask for it, short of a further kind that repeats the whole body.

Let the code that creates one of these bodies choose the icon size. When no size is given, or the given size is zero or negative, kinds 0 and 1 must keep 17 and 23. Existing constructor calls must keep working unchanged, and other kinds should ignore the size.

The size of the icon is a literal in each of the two icon branches. Kind 0 calls k(emptyModifier, 17) and kind 1 calls k(emptyModifier, 23), and the comment in the first branch says outright that this number is the only difference between them. An instance carries just a kind and a title, so nothing a caller passes can influence the size beyond picking one of those two numbers.

The class already shows where the present approach leads: a second size was obtained with a second kind. A third size done the same way would mean another near copy of the branch for the sake of one integer. I would rather let the instance carry the number. The kind then still says what is drawn, and the size becomes a detail of that instance, held in a public final field like kind and title.

For the way in, I add a constructor taking the title, the kind and the icon size, in that order. It extends the existing (String, int) form, and it cannot be confused with the (int, int, String) form because the String sits at the other end. Both older constructors leave the size at 0, which means that the kind's own size applies. I considered folding kinds 0 and 1 into one branch now that the size is a value, but callers probably pass both numbers, so both have to stay, and merging them would be a rework nobody needs for this feature.

The choice between the given size and the fallback belongs in one small private method, since both branches need the same rule. It returns the instance's size when that is greater than 0 and otherwise the number the branch hands it. Treating negatives like 0 is deliberate: a negative icon size has no useful meaning here, and falling back is gentler than throwing in the middle of composition. The consequence is that nobody can request a zero-sized icon, which seems a fair price, and the constructor's comment states it.

The less obvious part is the 3456 passed to the icon call. By the usual Compose convention each parameter has three bits of changed flags starting at bit 1, so 3456 is 384 plus 3072: the modifier and the tint are both declared static. For the tint that remains right, because it is always graphics.Color.white. For the modifier it stops being right once two instances of the same kind can carry different sizes. If one replaces the other at the same position, the icon function could trust the flag and keep the old size. Passing 3072 keeps the promise for the tint and leaves the modifier to be compared, as the title already is.

I pass 3072 always, not only when a size was given. The flags at one call position are meant to be steady from pass to pass, and a value that flips between 3456 and 3072 as instances change could upset what the icon function has stored there. The cost is probably one extra comparison on a pass that reaches the icon, with no difference in what is drawn.

Some concrete values. Today new ScreenContentLambda("Play", 0) sizes the icon at 17 and kind 1 sizes it at 23, and no constructor accepts anything else. Afterwards those two calls still give 17 and 23. new ScreenContentLambda("Play", 0, 20) gives 20, and so does kind 1 with 20, while kind 1 with 0 or -4 gives 23. A size passed along with kind 2 is stored but never read, because only the two icon branches ask for it.

A test should pin the fallback for both kinds through each older constructor, an explicit size for both kinds, and the boundary at 0 and 1, where 1 must be honoured. The most valuable case is a recomposition that swaps a size 20 instance for a size 30 one at the same position and checks that the icon's measured size follows, since that exercises the flag change. The comments that describe the sizes as fixed at 17 and 23 also need to mention the override, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Provides eight small composable bodies from one Function2 class, picked by `kind`, all using the
  * single `title` string. The first argument is the Composer and the second is an Integer of
- * changed flags. Kinds 0 and 1 center a white icon in a Box at size 17 or 23, passing the title
+ * changed flags. Kinds 0 and 1 center a white icon in a Box at size 17 or 23, or at the instance's
+ * own icon size when a positive one was given to the constructor, passing the title
  * alongside. Kinds 2 and 3 draw the title as plain text. Kind 4 provides LanguageManager's layout
  * direction around a nested kind 5 instance, which draws TitleWithSubtitle. Kind 6 and every other
  * value delegate to SettingsScreenKt functions. Each call returns Unit.
@@ -22,12 +23,17 @@
 
     public final int kind;
     public final String title;
+    /**
+     * Icon size for kinds 0 and 1. Zero or less means the kind's own size. Other kinds ignore it.
+     */
+    public final int iconSize;
 
     /**
      * The first int is ignored; `kind` comes from the second. Note the argument order differs from
      * the (String, int) constructor below.
      */
     public ScreenContentLambda(int i9, int i10, String str) {
+        this.iconSize = 0;
         this.kind = i10;
         this.title = str;
     }
@@ -68,9 +74,12 @@
                     runtime.Updater.set(composer, node.ComposeUiNode.setModifier, materialized);
                     vectors.VectorIcon icon = icons.IconSet.icon();
                     long tint = graphics.Color.white;
-                    // The only difference from kind 1 is this size, 17 here versus 23 there.
-                    ui.Modifier sized = androidx.compose.foundation.layout.c_2.k(emptyModifier, 17);
-                    material.IconComposable.icon(icon, str, sized, tint, composer, 3456, 0);
+                    // The only difference from kind 1 is this fallback size, 17 here versus 23
+                    // there. It applies when the instance has no icon size of its own.
+                    ui.Modifier sized = androidx.compose.foundation.layout.c_2.k(emptyModifier, iconSizeOr(17));
+                    // 3072 marks only the tint as static. The size can differ between instances,
+                    // so the modifier has to be compared.
+                    material.IconComposable.icon(icon, str, sized, tint, composer, 3072, 0);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -101,8 +110,9 @@
                     runtime.Updater.set(composer2, node.ComposeUiNode.setModifier, materialized);
                     vectors.VectorIcon icon = icons.IconSet.icon();
                     long tint = graphics.Color.white;
-                    ui.Modifier sized = androidx.compose.foundation.layout.c_2.k(emptyModifier, 23);
-                    material.IconComposable.icon(icon, str, sized, tint, composer2, 3456, 0);
+                    ui.Modifier sized = androidx.compose.foundation.layout.c_2.k(emptyModifier, iconSizeOr(23));
+                    // Only the tint is static here too, as in kind 0.
+                    material.IconComposable.icon(icon, str, sized, tint, composer2, 3072, 0);
                     composer2.end(true);
                 } else {
                     composer2.skipToGroupEnd();
@@ -172,7 +182,20 @@
      * This is the constructor kind 4 uses to build its nested kind 5 body.
      */
     public ScreenContentLambda(String str, int i9) {
+        this(str, i9, 0);
+    }
+
+    /**
+     * Also sets the icon size that kinds 0 and 1 draw at. Zero or a negative value keeps the
+     * kind's own size, and the other kinds ignore it.
+     */
+    public ScreenContentLambda(String str, int i9, int iconSize) {
         this.kind = i9;
         this.title = str;
+        this.iconSize = iconSize;
+    }
+
+    private int iconSizeOr(int kindSize) {
+        return this.iconSize > 0 ? this.iconSize : kindSize;
     }
 }
